The run-tool tests mostly check the passing side of each tool. Failure is only seen through a business successCheck on run_api, or mixed inside a flow, suite or plan. Nothing runs an API whose own assertion fails, runs a failing case alone, or shows a plan missing its passThreshold. Cover these failure paths so a tool that reports every run as passed is caught.

Today notesRunApiAndExecLog creates one API through api with expected status "200" and runs it twice. The first run passes. The second fails only because of the successCheck on $.method. The exec log is then checked to hold both runs with status_code 200. What never happens is a run_api call on an API whose own status assertion fails. That is the plainest failure a user of the tool meets, and the api helper can already produce it by passing an expectStatus other than 200. Its comment says so, and flowSuiteAndPlanTools already uses "201" for bad.

In flowSuiteAndPlanTools, run_test_case is only called on okCase and checked for passed 1. The plan is built with passThreshold 50 and shown to pass with one pass and one failure. So the threshold is only tested on the side where it lets a failure through. If run_plan ignored the threshold and always reported "pass", or if run_test_case reported a pass for any case, these tests would still be green.

I want two additions, both inside the existing tests, because they need the project, the failing API and the cases those tests already set up. Writing new test methods would repeat all of that setup. In the first test I create an API for "/mcp-fail" expecting "201" and run it. The echo answers 200 and the assertion expects 201, so success must be false. Its exec log must then hold exactly one entry, with status_code 200, and the id of that entry must be the run's logId. This pins down that a failed assertion still records the real HTTP status and is still logged.

In the second test I run badCase on its own and expect summary passed 0. Then I create a second plan with the same two items and passThreshold 100. One of two items passing is 50%, which is below 100. The summary must still report passed 1 and failed 1, and result must not be "pass". I check the negative on purpose because the tool's failure wording is not shown anywhere in this file, and guessing the word would make the check brittle. The first plan's assertions stay exactly as they are, so the 50 case still proves the threshold lets a partial run pass.

Worked values: for the plan item list of okCase and badCase with passThreshold 50, the result is "pass" today and stays "pass". With passThreshold 100 and the same list, the new check needs the result to differ from "pass". For run_api on the "201" API, the result is success false, with one log entry whose status_code is 200. No existing check is loosened, and the perf test is untouched.

@@ -57,6 +57,16 @@
         assertThat(logs).hasSize(2).extracting(l -> l.get("status_code")).containsOnly(200);
         assertThat(logs).extracting(l -> ((Number) l.get("id")).longValue()).contains(((Number) run.get("logId")).longValue());
 
+        // An API whose own status assertion fails (expects 201, echo answers 200) reports
+        // success=false, and the failed run is still logged with the real HTTP status.
+        String failing = api(pid, "/mcp-fail", "201");
+        Map<String, Object> failedRun = call("run_api", Map.of("apiId", failing));
+        assertThat(failedRun).containsEntry("success", false);
+        List<Map<String, Object>> failedLogs = (List<Map<String, Object>>) call("get_exec_log", Map.of("apiId", failing)).get("logs");
+        assertThat(failedLogs).hasSize(1).extracting(l -> l.get("status_code")).containsOnly(200);
+        assertThat(failedLogs).extracting(l -> ((Number) l.get("id")).longValue())
+                .containsExactly(((Number) failedRun.get("logId")).longValue());
+
         call("delete_project", Map.of("projectId", pid));
         // The deleted project no longer appears in the project list.
         assertThat(call("list_projects", Map.of()).toString()).doesNotContain(pid);
@@ -102,6 +112,16 @@
         assertThat((Map<String, Object>) plan.get("summary")).containsEntry("passed", 1).containsEntry("failed", 1)
                 .containsEntry("result", "pass");
         assertThat(call("get_plan_report", Map.of("reportId", plan.get("reportId"))).toString()).contains("坏用例");
+
+        // The bad case run on its own has no passing step.
+        assertThat((Map<String, Object>) call("run_test_case", Map.of("caseId", badCase)).get("summary"))
+                .containsEntry("passed", 0);
+        // The same two items under passThreshold 100 miss it: 50% is below 100, so the plan does not pass.
+        String strictPlanId = (String) call("create_plan", Map.of("projectId", pid, "name", "严格计划", "passThreshold", 100,
+                "items", "[{\"type\":\"case\",\"id\":\"" + okCase + "\"},{\"type\":\"case\",\"id\":\"" + badCase + "\"}]")).get("id");
+        Map<String, Object> strictPlan = call("run_plan", Map.of("planId", strictPlanId));
+        assertThat((Map<String, Object>) strictPlan.get("summary")).containsEntry("passed", 1).containsEntry("failed", 1)
+                .doesNotContainEntry("result", "pass");
     }
 
     @Test
